When a broadcast makes the app work out its server connection again, the result only ends up in shared preferences. The probes finish some time after the broadcast, so a screen that owns the receiver cannot tell when the saved address and connection type have become current, and has to guess or re-read them. Let the owner of a receiver optionally be told each time a connection is settled, with the type and address that were saved, and let it stop being told when it goes away. Receivers created as today must behave exactly as before, including what is saved.

The receiver works out which server address the app should use and writes the answer to shared preferences, and that is the end of it. In each outcome the code calls saveNetworkRefreshTime, saveIP and saveConnectionType and then returns. Nothing signals that those three values have just been refreshed, so whoever cares has to look in the preferences at a moment of its own choosing.

That matters because most outcomes arrive late. The local and cloud results come through VolleyResponseHandler callbacks, which run when a request has finished and not while the broadcast is being handled. A failed local probe falls through to a cloud probe, so the gap can span two requests. During that gap the preferences still hold the previous answer, and it looks just as valid as a fresh one. BaseActivity keeps a NetworkBroadcastReceiver in a field and builds it with the no-argument constructor, so an owner already holds the object that knows the answer first. It merely has no way to ask for it.

I want an optional listener on the receiver. It is a small nested interface, ConnectionListener, with one method that receives the connection type and the server address. Owners attach it with setConnectionListener. I prefer a setter to a constructor argument for two reasons: the implicit no-argument constructor stays, so the existing construction compiles unchanged, and the same call with null serves to detach.

Two other routes come to mind. An owner could watch the preferences for changes, but three separate values are saved one after another, so it would have to know which write comes last, and a repeat of the same type and address would probably not show up as a change to those values. The receiver could also send a broadcast of its own, but that needs an action name and extras for what is a conversation between two objects that already know each other. A plain callback is the smallest thing that does the job.

There are four places where a connection is settled: local success, cloud success, cloud failure, and the branch with no active network. Adding a listener call to each would mean four null checks beside four copies of the same three saves, and a future outcome could easily forget one. So I gather the saves and the report into a private recordConnection, and each place passes only its type and address. The order of the saves stays refresh time, address, type, and the listener is called last. A listener that reads the preferences from inside the callback therefore finds the same values it was handed.

Take a profile whose localIp is "lan-host" and whose instance is "cloud-host". If the local probe succeeds, the present lines save "lan-host" with type "local" and tell nobody. With the new lines the same two values are saved and an attached listener receives "local" and "lan-host". If both probes fail, today "cloud-host" is saved with type "none" in silence; afterwards the save is identical and the listener receives "none" and "cloud-host". The second case deserves a sentence in the interface comment, because an address that comes with "none" has not been reached and should not be read as a working server.

The branch with no active network differs in timing. It runs directly inside onReceive, so there the listener is called before onReceive returns, while the probe outcomes reach it later. Both probably happen on the main thread, since Volley delivers responses there by default, but how NetworkUtils sets up its requests still has to be checked before a listener touches views without further care. In that branch context is the method parameter today and becomes the field inside the helper; I expect onReceive to store the one into the other at its start, as the header comment says it sets that field, so the preferences are reached through the same object.

Lifetime is the other edge. A probe may finish after its owner has gone, and a listener held by the receiver would keep that owner reachable and call into it. Passing null to the setter covers this: recordConnection checks the field at the moment of reporting, so a late result is still saved but reported to no one. I state this in the setter's comment. I do not replay the last result to a listener attached afterwards, because the preferences already answer that question.

I report every settled connection, not only those that differ from the last one. A repeated "local" still means the refresh time has moved and the address has been confirmed, which a waiting screen may well want to know. An owner that cares only about differences can compare the two strings itself.

A test should pin down that each of the four outcomes calls the listener exactly once with the same type and address that were saved, and that the saves are already in place when the call arrives. It should also check that a failed local probe alone reports nothing until the cloud probe has ended. Finally, a receiver with no listener, and one whose listener was set to null while a probe was running, should save the same values as now without an exception.

@@ -4,7 +4,8 @@
  * local address first through NetworkUtils. A failed local probe falls through to a cloud probe,
  * which writes "cloud" or "none". With no active network, it writes "none" straight away. Both
  * handlers read the context, localIp and instance fields that onReceive sets, so they only give
- * meaningful results after onReceive has stored them.
+ * meaningful results after onReceive has stored them. An owner may set a ConnectionListener, which
+ * is told the type and address each time a choice has been saved.
  */
 package com.privitia.lecturecapturelib.receivers;
 
@@ -28,6 +29,21 @@
     String localIp;
     String instance;
     private Context context;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Told which server address the receiver has settled on.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the choice has been saved, so the preferences already hold these values.
+         *
+         * @param connectionType "local", "cloud" or "none", as saved in the preferences
+         * @param serverAddress the saved address; with "none" it is the instance address, which
+         *                      has not been reached
+         */
+        void onConnectionResolved(String connectionType, String serverAddress);
+    }
 
     /**
      * A successful local probe saves the local address as the server address, with connection type
@@ -36,9 +52,7 @@
     private VolleyResponseHandler localProbeHandler = new VolleyResponseHandler() {
         @Override
         public void onSuccess(String response) {
-            SharedPrefsUtils.saveNetworkRefreshTime(AppController.getInstance(),DateUtils.today());
-            SharedPrefsUtils.saveIP(context, localIp);
-            SharedPrefsUtils.saveConnectionType(context, "local");
+            recordConnection("local", localIp);
         }
 
         @Override
@@ -52,18 +66,14 @@
     private VolleyResponseHandler cloudProbeHandler = new VolleyResponseHandler() {
         @Override
         public void onSuccess(String response) {
-            SharedPrefsUtils.saveNetworkRefreshTime(AppController.getInstance(),DateUtils.today());
-            SharedPrefsUtils.saveIP(context, instance);
-            SharedPrefsUtils.saveConnectionType(context, "cloud");
+            recordConnection("cloud", instance);
         }
 
         @Override
         public void onError(VolleyError error) {
             // Even when the cloud probe fails, the instance address is still saved, with type
             // "none", so readers of the saved IP always find an address.
-            SharedPrefsUtils.saveNetworkRefreshTime(AppController.getInstance(),DateUtils.today());
-            SharedPrefsUtils.saveIP(context, instance);
-            SharedPrefsUtils.saveConnectionType(context, "none");
+            recordConnection("none", instance);
         }
     };
 
@@ -91,11 +101,30 @@
                     NetworkUtils.getInstance().checkIfInLocalNetwork(localIp, localProbeHandler);
                 }
             } else{
-                SharedPrefsUtils.saveNetworkRefreshTime(AppController.getInstance(),DateUtils.today());
-                SharedPrefsUtils.saveIP(context, instance);
-                SharedPrefsUtils.saveConnectionType(context, "none");
+                recordConnection("none", instance);
             }
         }
     }
 
+    /**
+     * Sets the listener to tell about each settled connection, or null to tell nobody. A probe can
+     * finish well after its broadcast, so an owner that goes away should pass null.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener=listener;
+    }
+
+    /**
+     * Saves the settled type and address with the current refresh time, then tells the listener.
+     */
+    private void recordConnection(String connectionType, String serverAddress) {
+        SharedPrefsUtils.saveNetworkRefreshTime(AppController.getInstance(),DateUtils.today());
+        SharedPrefsUtils.saveIP(context, serverAddress);
+        SharedPrefsUtils.saveConnectionType(context, connectionType);
+        // The listener comes last, so that it finds the new values in the preferences.
+        if(connectionListener!=null) {
+            connectionListener.onConnectionResolved(connectionType, serverAddress);
+        }
+    }
+
 }
